The full-screen image preview shows a picture at one fixed size. Small text in a photographed document or a face in a group photo cannot be looked at more closely, and any touch that ends on the image, even a swipe or an attempted pinch, closes the preview. Let people pinch to enlarge the picture and drag it around while enlarged, with real extra detail when they do. The picture should never shrink below its starting size or be dragged away from the screen. A plain tap must still close the preview immediately, and the open-with button must keep working.

The preview hands a local file to Glide, puts the result in `imageView`, and gives that view a single behaviour: a `CloseClickListener`. Nothing responds to two fingers or to movement. For a screen whose only purpose is looking at one picture, that is the obvious gap, because whatever is too small at the initial fit stays too small.

The click listener makes it worse than a missing feature. Android treats a press on a clickable view as a click as long as the finger lifts while still inside the view, however far it has travelled. On a full-screen image nearly every swipe ends inside, so a swipe closes the preview, and a pinch most likely does the same when the last finger lifts. Adding zoom on top of that would dismiss the picture at the end of each gesture, so telling a tap apart from a drag has to be part of this work.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on the image. The listener returns true for every event, which means the view's own click handling no longer sees touches. A recognised tap therefore calls `imageView.performClick()`, and the existing `CloseClickListener` still does the closing. Keeping that listener matters: accessibility services and keyboards trigger clicks directly, and they continue to work. The open-with button has its own listener on its own view, so I leave it alone.

I consider double-tap zoom and decide against it. To support it, a single tap has to wait out the double-tap timeout before it can be trusted, and the preview would close with a noticeable lag. Reacting in `onSingleTapUp` closes at once. I also turn off long-press detection on the gesture detector. Otherwise a slow press would be claimed as a long press and never reported as a tap, whereas today holding a finger still on the image and releasing closes the preview.

There are two ways to draw the enlargement. Setting the view's scale and translation looks shorter, but touch coordinates delivered to a scaled view are mapped back through that same scale, so the measured finger distance changes as the view grows and the zoom tends to jitter. Changing the image matrix leaves the view still and the coordinates stable, so I take that route.

The matrix should start from what is already on screen. When a pinch begins I copy `imageView.getImageMatrix()`, switch the scale type to `MATRIX` and set the copy straight back, so the picture does not jump. On later pinches the same step just reads back my own matrix. The one scale type this does not reproduce is `fitXY`, which stretches through the drawable bounds and not the matrix; a photo preview probably does not use it, but the layout is worth a check. Until Glide has delivered a drawable there is nothing to scale, so the pinch is declined.

The limits are one and four times the starting size. I clamp the target factor first and derive the step from it, so the tracked factor and the matrix cannot drift apart. At factor 3, a detector step of 1.5 asks for 4.5, gets clamped to 4, and the matrix is scaled by 4/3. Dragging is ignored at factor 1, so an unzoomed picture stays exactly where it is.

After each change the picture is pushed back into place, separately on each axis. If it is no larger than the view on that axis it is centred; if it is larger, neither edge may come inside the view. Take a 1080 by 2400 view without padding and a 4000 by 3000 photo fitted to the width. The picture is 1080 by 810 and starts 795 pixels down. Doubling it around the middle puts it from -540 to 1620 horizontally and from 390 to 2010 vertically. Dragging 700 pixels to the right would put the left edge at 160; the correction is -160, so the edge rests at 0 and the right edge at 2160. With the present code that same drag simply closes the preview.

Magnification alone would not satisfy the request. Glide sizes its decode to the target view by default, so enlarging the result would only show bigger pixels. I ask for twice the display size in each direction. In the example the bitmap becomes roughly 2160 by 1620 instead of 1080 by 810, so the picture is sharp up to factor 2 and softens beyond that. The starting appearance should not change for a fitted image.

That costs up to four times the bitmap memory. Loading at the original size would be sharper still, but a modern camera file can be large enough to exhaust memory or be refused at draw time, and the local path can point to any image. A fixed multiple of the screen keeps the cost predictable. At 1080 by 2400 the upper bound is 2160 by 4800, about 41 MB at four bytes per pixel, which I accept for a single-image screen.

For the rest of the program little changes. Another screen opens this activity through an ordinary `Intent`, and that stays valid; `CloseClickListener` still receives the same activity object. What a user will notice besides zooming is that a swipe or pinch on the image no longer dismisses it. The factor lives in the activity instance, so a recreated activity starts from the fitted picture again, which seems reasonable for a quick look.

Tests should pin down the tap first: a short tap and a long still press both close the preview, while a drag and a pinch do not. Next come the limits, with pinches past either end stopping at 1 and 4. `edgeCorrection` is pure arithmetic and easy to check directly: a span from 160 to 2320 in 1080 gives -160, one from -1300 to 860 gives 220, and one from 100 to 500 gives 240. A pinch before the image has loaded should do nothing and not crash.

@@ -2,15 +2,21 @@
  * Shows a single local image file full-screen, but only after storage permission is granted. The
  * window is made title-less and fullscreen at once, while inflating the layout and loading the
  * file both wait for the grant callback. On grant it loads the file with Glide without disk
- * caching, showing a broken-file icon on error. Tapping the image closes the preview and a
+ * caching, showing a broken-file icon on error. Pinching enlarges the image and dragging moves it
+ * around while it is enlarged. Tapping the image closes the preview and a
  * separate button opens the file elsewhere. It then broadcasts an intent and posts a chat event
  * reporting that permission was granted. A refusal finishes the activity.
  */
 package com.elvalio.itelmobiledialer.chat.preview;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +45,14 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // The image is decoded at this multiple of the screen size so that zooming reveals detail.
+    private static final int DECODE_SCALE = 2;
+
+    private final Matrix imageMatrix = new Matrix();
+    private float zoomFactor = MIN_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +79,9 @@
                 if (filePath != null) {
                     File imageFile = new File(filePath);
 
-                    RequestBuilder<Drawable> glideRequest = Glide.with(AppContextHolder.getInstance().context).asDrawable().load(imageFile);
+                    int decodeWidth = getResources().getDisplayMetrics().widthPixels * DECODE_SCALE;
+                    int decodeHeight = getResources().getDisplayMetrics().heightPixels * DECODE_SCALE;
+                    RequestBuilder<Drawable> glideRequest = Glide.with(AppContextHolder.getInstance().context).asDrawable().load(imageFile).override(decodeWidth, decodeHeight);
 
                     com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
                     // The load below skips the disk cache (DiskCacheStrategy.NONE), so the local
@@ -78,6 +94,7 @@
                     final ImageView open_with_button = findViewById(R.id.open_with_button);
                     open_with_button.setOnClickListener(new OpenWithClickListener(ImagePreviewActivity.this));
                     imageView.setOnClickListener(new CloseClickListener(ImagePreviewActivity.this));
+                    enableZoom();
 
                 } else {
                     finish();
@@ -106,4 +123,83 @@
         finish();
     }
 
+    /**
+     * Routes touches on the image to the pinch and drag detectors. The touch listener consumes
+     * every event, so a tap is handed back to the click listener through performClick.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                // Continue from the placement on screen so the image does not jump.
+                imageMatrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(MIN_ZOOM, Math.min(zoomFactor * detector.getScaleFactor(), MAX_ZOOM));
+                float step = target / zoomFactor;
+                zoomFactor = target;
+                imageMatrix.postScale(step, step, detector.getFocusX() - imageView.getPaddingLeft(), detector.getFocusY() - imageView.getPaddingTop());
+                applyImageMatrix();
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoomFactor > MIN_ZOOM) {
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    applyImageMatrix();
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the tap, and holding the image must still close the preview.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyImageMatrix() {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        imageMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width), edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span which fits the available size, or
+     * keeps a larger span from leaving a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, available - end);
+    }
+
 }
